The LwM2M stand-in server in the controller tests only keeps the observes it accepted for endpoints it knows. Anything else the platform sends it is answered and forgotten. So the tests cannot tell whether reading a device's objects quietly subscribes to resources, or whether a path is observed twice. They also cannot tell whether a device the server has never registered still gets observe requests when it comes online. The registration is also answered to any HTTP method. The stub should remember every request it receives, and the tests should pin down these cases.

The stub HTTP server behind `lwm2m.client.url` splits the request path into the endpoint and whatever follows it. It looks the endpoint up in `LINKS` and acts in two cases. When the path is the endpoint alone, it returns a registration body with the object links. When the rest ends in `/observe` and the method is POST, it appends the path, without the suffix, to `OBSERVES` and answers `{}`. Every other request gets a 404 with `{}` and leaves no trace. The first branch also ignores the request method.

That leaves three gaps in what the tests can assert. First, `OBSERVES` is only written when `links != null`. An imei the server does not know can therefore never appear in it, however many observe requests the platform sends for it. Second, the objects test never checks that answering `findLwm2mTerminalOjbects` is read-only. Third, the observe test counts 15 entries and checks a few members, but a duplicated path would also pass. For example, if /3303/1/5700 were observed twice and one /3/0 resource skipped, the list would still have 15 entries.

I want the stub to keep a log of every request, keyed by endpoint, as the method and the path. I am adding a third static map, `REQUESTS`, next to `LINKS` and `OBSERVES`. I am not widening what `OBSERVES` means, because the observe test depends on it holding only accepted paths without the suffix. Because the log is keyed the same way and uses the same `CopyOnWriteArrayList`, reads from the test thread stay safe while the server thread appends.

Restricting the registration branch to GET sharpens the stub. The REST interface it imitates serves the registration with GET, and the platform probably uses that already. This restriction forces a second guard. Today the `else if` only runs when `links` is null or the path has two parts, so `path[1]` is safe. Once a non-GET request for the bare endpoint falls through, `path[1]` would throw `ArrayIndexOutOfBoundsException` on the server thread. So the observe branch must also require `path.length == 2`. Such a request should then end in the 404 like anything else, and the closing comment needs to say so.

With the log in place, the objects test gains two checks after the call. The log for the imei must contain `GET /api/clients/<imei>`, showing the registration was asked for with GET. `OBSERVES` must have no entry for the imei, showing that reading objects subscribes to nothing. The second check only holds for as long as the state update is what triggers observes, which the observe test itself assumes.

The observe test keeps all its current assertions and adds two. One checks that the 15 observed paths are distinct: `observed.stream().distinct().count()` must be 15. The other checks that every request for the imei other than the GET for the registration is a POST ending in `/observe`. That catches the platform sending, say, a GET read or a DELETE it should not send during coming online.

Then there is a new case: a device the server has no links for is switched to 701008001. The stub answers its registration with 404. The platform should then observe nothing. Waiting for an absence is awkward, so I reuse the polling style of the observe test. I wait at most 50 × 100 ms for any request for the imei to show up in `REQUESTS`, which is probably the registration lookup. Then I allow a further 500 ms for stray observes before asserting that no logged request ends in `/observe`. If the platform never asks about the device at all, the loop runs its 5 s and the assertion still holds, which is the right answer for that case.

Here is an example with the new lines. For imei 86… linked to /3/0 and /3303/1, coming online logs one GET for the endpoint and 15 `POST /api/clients/86…/3/0/0/observe`-style entries. The filter of non-GET entries sees only the POST observes, and the distinct count is 15. For an unregistered imei, the GET is logged and answered 404. Today nothing records that request. With the change the log holds exactly `GET /api/clients/86…`, and no `/observe` entry follows.

Nothing else changes. The response bodies, status codes and `OBSERVES` contents for the existing requests stay as they are. The offline test's expectation of `设备不在线` rests on the 404 for an unknown imei, and that 404 still comes.

@@ -30,6 +30,8 @@
     /** registrations (imei -> object links) and observes (imei -> paths) of the LwM2M server this test stands in for */
     private static final Map<String, List<String>> LINKS = new ConcurrentHashMap<>();
     private static final Map<String, List<String>> OBSERVES = new ConcurrentHashMap<>();
+    /** every request the server received, by endpoint (imei), as "<method> <path>", whether it was answered or not */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
     /**
      * Started when the class loads, so the port exists before the dynamic property below is read.
      */
@@ -60,6 +62,9 @@
         JSONArray temperature = objects.get("3303").getJSONArray("instanceList");
         assertEquals("/3303/0,/3303/1", temperature.stream().map(i -> ((JSONObject) i).getString("url")).sorted().collect(Collectors.joining(",")));
         assertEquals("Sensor Value", temperature.getJSONObject(1).getJSONArray("resourcedefs").getJSONObject(0).getString("name"));
+        // The registration is read with GET, and reading the objects subscribes to nothing.
+        assertTrue(REQUESTS.get(imei).contains("GET /api/clients/" + imei), REQUESTS.get(imei).toString());
+        assertFalse(OBSERVES.containsKey(imei), String.valueOf(OBSERVES.get(imei)));
     }
 
     @Test
@@ -90,6 +95,27 @@
         assertTrue(observed.containsAll(List.of("/3/0/0", "/3/0/13", "/3303/1/5700", "/3303/1/5604")), observed.toString());
         // These two paths must not be observed, though their objects are registered.
         assertFalse(observed.contains("/3/0/4") || observed.contains("/3303/1/5605"), observed.toString());
+        // No path is observed twice, and apart from the registration lookup only observes are sent.
+        assertEquals(15L, observed.stream().distinct().count(), observed.toString());
+        List<String> requests = REQUESTS.get(imei);
+        assertTrue(requests.stream().filter(r -> !r.equals("GET /api/clients/" + imei))
+                .allMatch(r -> r.startsWith("POST ") && r.endsWith("/observe")), requests.toString());
+    }
+
+    @Test
+    void comingOnlineWhileTheServerDoesNotKnowTheDeviceObservesNothing() throws Exception {
+        String imei = "86" + uid();
+        String resourceId = device(product("lwm2m" + uid(), 701016003L, 701002003L, 701003001L), "lwm2m unknown", "imei", imei);
+
+        // This imei has no links, so the stub answers its registration with 404.
+        post("/dmp/terminal/updateTerminalResourceState", map("resourceId", resourceId, "resourceState", 701008001L));
+        // Waits at most 50 × 100 ms = 5 s for the first request about the device, then 500 ms more for stray observes.
+        for (int i = 0; i < 50 && !REQUESTS.containsKey(imei); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        List<String> requests = REQUESTS.getOrDefault(imei, List.of());
+        assertTrue(requests.stream().noneMatch(r -> r.endsWith("/observe")), requests.toString());
     }
 
     private static HttpServer lwm2mServer() {
@@ -108,19 +134,23 @@
         // Splits the rest of the path into at most two parts: the endpoint (imei), then everything
         // after it.
         String[] path = exchange.getRequestURI().getPath().substring("/api/clients/".length()).split("/", 2);
+        // Every request is logged under its endpoint, known or not, before it is answered.
+        REQUESTS.computeIfAbsent(path[0], k -> new CopyOnWriteArrayList<>())
+                .add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         List<String> links = LINKS.get(path[0]);
         String body = null;
-        // A request for the endpoint alone answers its registration with the object links.
-        if (links != null && path.length == 1) {
+        // A GET for the endpoint alone answers its registration with the object links.
+        if (links != null && path.length == 1 && "GET".equals(exchange.getRequestMethod())) {
             body = "{\"endpoint\":\"" + path[0] + "\",\"objectLinks\":["
                     + links.stream().map(l -> "{\"url\":\"" + l + "\"}").collect(Collectors.joining(",")) + "]}";
-        } else if (links != null && path[1].endsWith("/observe") && "POST".equals(exchange.getRequestMethod())) {
+        } else if (links != null && path.length == 2 && path[1].endsWith("/observe") && "POST".equals(exchange.getRequestMethod())) {
             // A POST to <path>/observe records <path> without the suffix.
             OBSERVES.computeIfAbsent(path[0], k -> new CopyOnWriteArrayList<>()).add("/" + path[1].replace("/observe", ""));
             body = "{}";
         }
         byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
-        // Anything else, including an unknown imei, answers 404 with a "{}" body.
+        // Anything else, including an unknown imei or a registration asked for with another method than GET,
+        // answers 404 with a "{}" body.
         exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
